The HTTP helpers send request bodies as UTF-8, but every response body is decoded with the device's platform default charset, whatever the server says it sent. When a server declares a different charset in its Content-Type header, for example GBK, any Chinese text in the returned JSON or page comes back garbled. The helpers should decode each response using the charset the server declares, and keep today's behaviour when no charset is declared or the declared one is unknown. The existing single-argument stream reader must keep working exactly as before for anyone calling it directly.

Right now inputStreamToString copies the stream into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()). That constructor uses the platform default charset. POST, sendPost and getJsonContent all pass their connection's input stream straight to it. The server's own statement of the encoding, the charset parameter of Content-Type, is never read. The request side pins UTF-8 explicitly with getBytes(Charset.forName("utf-8")) and the "Charset" request property. The response side therefore depends on whatever the device happens to default to.

The cause is simple: the decoder has no way to be told a charset, and the callers never ask the connection for one. So I need two things. The reader has to accept a charset. The three network methods have to work out that charset from the response and pass it in.

For the reader, I add an overload inputStreamToString(InputStream, Charset) that holds the current loop and decodes with new String(bytes, charset). The existing inputStreamToString(InputStream) stays public and delegates with Charset.defaultCharset(). That gives exactly what new String(byte[]) gives today, so any outside caller of the one-argument version sees no difference. Inside the overload, a null charset also falls back to the default. That keeps the method safe to call with a value that was looked up and not found. The flush, close and null-on-IOException behaviour carries over unchanged.

For finding the charset, I add a private helper, responseCharset(URLConnection). It reads getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", ignoring case. It trims the value, strips quotes and hands the name to Charset.forName. The URLConnection import already sits in the file unused, so taking the supertype costs nothing and fits every caller's HttpURLConnection. An absent header, a header with no charset parameter, or a name that Charset.forName rejects all return Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them, and I print the stack trace the way the rest of the file handles problems. An empty name such as "charset=" also throws IllegalCharsetNameException and lands in the same fallback.

I considered adding a charset argument to POST, sendPost and getJsonContent so callers could force one. That pushes the burden onto every call site, though, and the callers usually don't know what a given endpoint sends. The header is the authoritative source and is already on the connection, so reading it needs no change to any public signature. Forcing a charset stays possible later through the new reader overload.

In POST and sendPost the lookup happens after getResponseCode() and inside the 200/302 branch, so the headers have already arrived when getContentType() is called. In getJsonContent it sits inside the 200 branch for the same reason. None of this touches the status checks, timeouts, request method or request encoding, so the outcomes on error stay as they are. The single change is that a body which declares a non-default charset now decodes correctly. If it then fails to parse as JSON, POST and sendPost still return null through their existing catch blocks.

Here is one example. A POST endpoint answers 200 with Content-Type "application/json;charset=GBK" and the GBK bytes of {"msg":"成功"}, on a device whose default is UTF-8. Today those bytes are decoded as UTF-8, the Chinese characters turn into replacement characters, and the JSONObject holds a garbled msg. With the change, responseCharset returns GBK and msg reads 成功. A second example: getJsonContent hits a page served as "text/html" with no charset parameter. The helper finds no parameter and returns the default, so the string is byte-for-byte what it is today. A header like charset="utf-8" with quotes resolves to UTF-8 once the quotes are stripped.

Some edge cases need care. Parameters can carry surrounding spaces, as in "text/html; charset=utf-8", which is why each part is trimmed before matching. Matching with regionMatches(true, ...) handles "Charset=" and "CHARSET=". Only the first charset parameter is used, and the loop stops after it whether or not it resolves. The documentation has to follow the code. The class header comment says the methods read through inputStreamToString, so it now also says the charset comes from Content-Type. The reader's own javadoc has to describe the delegation, and the new overload gets its own.

A test should pin down three cases with a stubbed connection. The first is a declared non-default charset, decoded correctly. The second is a missing or charset-less Content-Type, where the result matches the one-argument reader. The third is a bogus name such as charset=nope, which falls back without throwing. A direct test of inputStreamToString(InputStream) should confirm that it still equals new String(bytes) for a UTF-8 and a non-ASCII payload.

@@ -3,7 +3,9 @@
  * something fails. POST and sendPost encode the parameter map with BaseUtils.map2Url, write it as
  * the UTF-8 request body and parse the body of a 200 or 302 response into a JSONObject.
  * getJsonContent does a plain GET and returns the body text. All three read responses through
- * inputStreamToString and log exceptions instead of throwing them, so callers must check for null.
+ * inputStreamToString, decoding with the charset declared in the response Content-Type header (or
+ * the platform default when none is usable), and log exceptions instead of throwing them, so
+ * callers must check for null.
  */
 package com.albenex.pay.alipay;
 
@@ -31,6 +33,14 @@
      * an IOException.
      */
     public static String inputStreamToString(InputStream is) {
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as inputStreamToString(InputStream), but decodes with the given charset; a null charset
+     * falls back to the platform default.
+     */
+    public static String inputStreamToString(InputStream is, Charset charset) {
         String json = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -39,7 +49,7 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            json = new String(baos.toByteArray());
+            json = new String(baos.toByteArray(), charset == null ? Charset.defaultCharset() : charset);
             baos.flush();
             baos.close();
             return json;
@@ -47,6 +57,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type header, e.g. "text/html; charset=GBK".
+     * Returns the platform default when the header is missing, has no charset, or names an unknown
+     * charset.
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static JSONObject POST(String PostUrl, Map<String, Object> Parameters, String methodStr) {
@@ -92,7 +127,7 @@
             // the body.
             if (HttpURLConnection.HTTP_OK == code || HttpURLConnection.HTTP_MOVED_TEMP == code) {
                 in = conn.getInputStream();
-                String result = inputStreamToString(in);
+                String result = inputStreamToString(in, responseCharset(conn));
                 // A body that is not valid JSON throws here, and the catch below turns that into a
                 // null return.
                 jsonObject = new JSONObject(result);
@@ -140,7 +175,7 @@
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code || HttpURLConnection.HTTP_MOVED_TEMP == code) {
                 InputStream in = conn.getInputStream();
-                result = inputStreamToString(in);
+                result = inputStreamToString(in, responseCharset(conn));
                 jsonObject = new JSONObject(result);
             }
         } catch (Exception e) {
@@ -171,7 +206,7 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                return inputStreamToString(is);
+                return inputStreamToString(is, responseCharset(conn));
             }
         } catch (IOException e) {
             e.printStackTrace();
